The button color factories come in four numbered variants, and the variant is part of the function name. Code that holds the variant as a value, such as a setting or a style parameter, has to write its own four-way branch. It also has no way to ask which default color a variant uses, because that color exists only as literals repeated in the parameter lists.

Let callers choose the variant at run time, override any single color as they can today, and read a variant's default color. The existing factories must keep their names, parameters and results.

The header describes the present shape well. There are four numbered pairs, where each plain factory passes three colors to the constructor and each WithDefaults partner fills in the omitted ones. The variant therefore exists only as a word inside a function name. A caller that knows the variant at compile time is well served, but a caller that receives the variant as data has nothing to pass along.

The second half of the problem is where the defaults are kept. createButtonColorSchemeOneWithDefaults writes Color(0xFFFFFFFF) three times, and createButtonColorSchemeThreeWithDefaults writes the same literal three times again. The Two and Four factories do likewise with Color(0xFF2688EB). That makes twelve literals for what the header calls a single value per factory. The rule that all three defaults agree is stated in a comment, but nothing in the code enforces it, and no caller can read the value.

Both gaps have the same cause, which is that the variant is not a type. I am adding an enum class, ButtonColorVariant, with the entries One to Four and a defaultColor on each. The WithDefaults factories then read their three defaults from their own entry. A new function, createButtonColorSchemeForVariant, takes the variant as its first parameter. Its three color parameters default to variant.defaultColor, which Kotlin allows because a default expression may refer to an earlier parameter.

I considered two private color values, one for One and Three and one for Two and Four. They would remove the repeated literals, but a caller would still need its own branch and still could not read the default. They would also tie One to Three by name, although the code only shows that their values happen to be equal today. With one entry per variant, the default of Three can change later without touching One. The cost is that each of the two literals appears twice in the enum, which seems fair for four independent variants.

I also considered adding a variant parameter to one of the existing factories. Putting it first would break positional callers, and putting it last would stop the color defaults from referring to it. An overload under an existing name is risky as well, because a one-argument call could start to resolve differently. A separate function name avoids all of this, and every present call keeps compiling against an unchanged signature.

Inside the new function I branch on the variant and call the matching plain factory, rather than calling ButtonColorScheme directly. Since the comment on createButtonColorSchemeTwo says that its body equals that of One, the four branches give equal results for equal colors today. Still, going through the numbered factory means that if one variant ever gains its own behaviour, the run-time path follows it. The when is used as an expression over an enum without an else, so the compiler rejects a fifth entry until it gets a branch. I pass the colors as named arguments, because three parameters of the same type are easy to swap unnoticed.

Take createButtonColorSchemeTwoWithDefaults(buttonText = Color(0xFF000000)) as an example. Under the present lines, buttonIcon and buttonStroke are Color(0xFF2688EB) and buttonText is black. Under the new lines the two omitted colors come from ButtonColorVariant.Two.defaultColor, which is the same Color(0xFF2688EB), so the scheme holds the same three colors. The call createButtonColorSchemeForVariant(ButtonColorVariant.Two, buttonText = Color(0xFF000000)) now gives those same colors, whereas today a caller has to pick the function by hand to get them.

For a call with no overrides, createButtonColorSchemeThreeWithDefaults() gives Color(0xFFFFFFFF) for all three colors both before and after. createButtonColorSchemeForVariant(ButtonColorVariant.Three) gives the same. A color that is passed explicitly is never compared with the default or replaced, so a transparent or unspecified color goes through as given, and this holds for the new function too. The default only applies when the argument is left out.

Two comments need attention. The header says where the shared value comes from only in general terms, so I extend it to mention the enum entry and the run-time choice. The comment on createButtonColorSchemeTwo says that the variants differ only in their WithDefaults defaults. That becomes too narrow once the default also belongs to the enum and serves the new function, so it should point to ButtonColorVariant. The comment on createButtonColorSchemeTwoWithDefaults, which says that its defaults match those of Four, stays true because both entries hold Color(0xFF2688EB).

The enum and its defaultColor are public, so the names become something that callers may rely on. I keep the entry names identical to the words in the function names, which makes the mapping obvious. It still has to be checked that nothing else in app.colors already declares ButtonColorVariant or createButtonColorSchemeForVariant. Color comes from the import that is already there, so no new one is needed.

A test should first pin the four default colors as literal values, so that an accidental change to an enum entry shows up. It should then go through every ButtonColorVariant entry and check that the run-time function agrees with the matching WithDefaults factory, once without overrides and once with each color overridden alone. Using three distinct colors in one further case would catch swapped arguments in any of the four branches, which equal defaults would hide.

@@ -2,11 +2,24 @@
  * Builds ButtonColorScheme values through four numbered pairs of factories. Each plain factory
  * passes its three colors straight to the constructor, and its WithDefaults partner fills in any
  * omitted color before delegating to it. Within one WithDefaults factory all three defaults share
- * a single value. Variants One and Three share one default, while Two and Four share another.
+ * a single value, held by that variant's ButtonColorVariant entry. Variants One and Three share one
+ * default, while Two and Four share another. createButtonColorSchemeForVariant takes the variant as
+ * an argument, for callers that only know it at run time.
  */
 package app.colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The four numbered variants. A variant's defaultColor stands in for every color that a caller
+ * omits.
+ */
+enum class ButtonColorVariant(val defaultColor: Color) {
+    One(defaultColor = Color(0xFFFFFFFF)),
+    Two(defaultColor = Color(0xFF2688EB)),
+    Three(defaultColor = Color(0xFFFFFFFF)),
+    Four(defaultColor = Color(0xFF2688EB)),
+}
 
 /**
  * Every color is required, and none is checked or replaced.
@@ -26,9 +39,9 @@
  * keep the shared default.
  */
 fun createButtonColorSchemeOneWithDefaults(
-    buttonIcon: Color = Color(0xFFFFFFFF),
-    buttonStroke: Color = Color(0xFFFFFFFF),
-    buttonText: Color = Color(0xFFFFFFFF),
+    buttonIcon: Color = ButtonColorVariant.One.defaultColor,
+    buttonStroke: Color = ButtonColorVariant.One.defaultColor,
+    buttonText: Color = ButtonColorVariant.One.defaultColor,
 ): ButtonColorScheme = createButtonColorSchemeOne(
     buttonIcon = buttonIcon,
     buttonStroke = buttonStroke,
@@ -36,8 +49,8 @@
 )
 
 /**
- * Has the same body as createButtonColorSchemeOne; the variants differ only in their WithDefaults
- * defaults.
+ * Has the same body as createButtonColorSchemeOne; the variants differ only in the defaultColor of
+ * their ButtonColorVariant entry.
  */
 fun createButtonColorSchemeTwo(
     buttonIcon: Color,
@@ -53,9 +66,9 @@
  * Its defaults match those of createButtonColorSchemeFourWithDefaults.
  */
 fun createButtonColorSchemeTwoWithDefaults(
-    buttonIcon: Color = Color(0xFF2688EB),
-    buttonStroke: Color = Color(0xFF2688EB),
-    buttonText: Color = Color(0xFF2688EB),
+    buttonIcon: Color = ButtonColorVariant.Two.defaultColor,
+    buttonStroke: Color = ButtonColorVariant.Two.defaultColor,
+    buttonText: Color = ButtonColorVariant.Two.defaultColor,
 ): ButtonColorScheme = createButtonColorSchemeTwo(
     buttonIcon = buttonIcon,
     buttonStroke = buttonStroke,
@@ -73,9 +86,9 @@
 )
 
 fun createButtonColorSchemeThreeWithDefaults(
-    buttonIcon: Color = Color(0xFFFFFFFF),
-    buttonStroke: Color = Color(0xFFFFFFFF),
-    buttonText: Color = Color(0xFFFFFFFF),
+    buttonIcon: Color = ButtonColorVariant.Three.defaultColor,
+    buttonStroke: Color = ButtonColorVariant.Three.defaultColor,
+    buttonText: Color = ButtonColorVariant.Three.defaultColor,
 ): ButtonColorScheme = createButtonColorSchemeThree(
     buttonIcon = buttonIcon,
     buttonStroke = buttonStroke,
@@ -93,11 +106,42 @@
 )
 
 fun createButtonColorSchemeFourWithDefaults(
-    buttonIcon: Color = Color(0xFF2688EB),
-    buttonStroke: Color = Color(0xFF2688EB),
-    buttonText: Color = Color(0xFF2688EB),
+    buttonIcon: Color = ButtonColorVariant.Four.defaultColor,
+    buttonStroke: Color = ButtonColorVariant.Four.defaultColor,
+    buttonText: Color = ButtonColorVariant.Four.defaultColor,
 ): ButtonColorScheme = createButtonColorSchemeFour(
     buttonIcon = buttonIcon,
     buttonStroke = buttonStroke,
     buttonText = buttonText,
 )
+
+/**
+ * Gives the same result as the WithDefaults factory of the given variant.
+ */
+fun createButtonColorSchemeForVariant(
+    variant: ButtonColorVariant,
+    buttonIcon: Color = variant.defaultColor,
+    buttonStroke: Color = variant.defaultColor,
+    buttonText: Color = variant.defaultColor,
+): ButtonColorScheme = when (variant) {
+    ButtonColorVariant.One -> createButtonColorSchemeOne(
+        buttonIcon = buttonIcon,
+        buttonStroke = buttonStroke,
+        buttonText = buttonText,
+    )
+    ButtonColorVariant.Two -> createButtonColorSchemeTwo(
+        buttonIcon = buttonIcon,
+        buttonStroke = buttonStroke,
+        buttonText = buttonText,
+    )
+    ButtonColorVariant.Three -> createButtonColorSchemeThree(
+        buttonIcon = buttonIcon,
+        buttonStroke = buttonStroke,
+        buttonText = buttonText,
+    )
+    ButtonColorVariant.Four -> createButtonColorSchemeFour(
+        buttonIcon = buttonIcon,
+        buttonStroke = buttonStroke,
+        buttonText = buttonText,
+    )
+}
